Scrolling the in-app prize list repeats work for every row that comes into view. Each bind builds new click listeners, two of them for a sold-out prize, looks up the image loader again from the context, and reapplies sold-out or default styling even when the recycled row already has it. Each time scrolling stops, the exposure check also looks up the row for positions it has already reported.

Make binding and the exposure check do only the work that is new. Clicks, sold-out rows, images and once-per-position exposure reporting must behave as they do today.

The hot path here is `onBindViewHolder`, because a RecyclerView calls it for rows that scroll into view. The second path to look at is `calculateItemExposure`, which walks every position between the first and last visible ones. Both contain work whose result is already known from an earlier call, and that repetition is what I want to take out.

In the bind, `holder.itemView.setOnClickListener` receives a new lambda every time, and that lambda captures `position` and `bean`. When `bean.isTypeTwo() && bean.isExchanged()` holds, the first listener is immediately replaced by an empty one, so a sold-out row allocates a listener only to discard it. The listener's behaviour differs between binds only through the values it works from. Only the position, the bean and the sold-out state differ, and those are plain data that the holder can carry.

The bind also calls `Glide.with(context)` for each row. With an activity context, that call has to find the request manager tied to the activity, and a holder's `itemView` keeps the same context for its whole life. The answer is therefore probably the same on every bind of a given holder. I resolve it once, as a `requestManager` property of the holder, and the bind continues to call `load(bean.img).into(holder.itemImg)` on it.

The sold-out branch sets the visibility and calls `setBackgroundResource`, and the other branch assigns the captured defaults, whichever state the holder was in before. The framework may return early for an identical background, so I do not count on a large gain from this part alone. The holder needs to remember its sold-out state for clicks anyway, though, and once it does, comparing against that state before touching the views costs almost nothing.

For clicks, I install one listener in `onCreateViewHolder` that reads `boundPosition`, `boundBean` and `isSoldOut` from the holder. I considered asking the holder for its current adapter position at click time, but that would change behaviour. After `setDataList` swaps the list and before the rows are bound again, a tap today reports the position and bean of the last bind. Storing both values at bind time preserves that pair exactly, whereas a live lookup could return no position or combine an old row with new data.

Another option would be to replace the full refresh in `setDataList` with a computed difference between the old and new lists. I am leaving that alone. It would depend on how callers treat the beans: if one is changed in place and the same list is passed again, a comparison would find nothing to update. It also does not help while scrolling, which is where the repeated bind cost occurs.

In the exposure loop, the order of the checks is the problem. `findViewHolderForAdapterPosition` runs first for every index, and only afterwards does `mCompleteExposureSet.contains(index)` decide whether the position matters at all. The visibility measurement is already skipped for reported positions by the short-circuiting condition, but the holder lookup is not. Moving the size guard and the set check ahead of the lookup means a reported position costs one set lookup and nothing else.

Suppose the visible range is 2 to 7 and all six positions have been reported. Under the present code, a scroll stop performs six holder lookups and reports nothing. Under the new code it performs no holder lookups and still reports nothing. If only position 7 is unreported, there is a single lookup followed by the 0.9 visibility check, and the listener receives 7 with `mData[7]` as before. The order in which positions are reported stays ascending, because the loop itself is unchanged.

For the bind, take a holder that last showed an available prize and is now bound at position 3 to a sold-out one. Today it creates two listeners, sets the sold-out label visible and applies the sold-out background. Afterwards it creates no listener, stores 3 and the bean, and `updateSoldOut(true)` applies the same two style changes because the state differs. If that holder is next bound to another sold-out prize at position 9, the style calls are skipped, and a tap still does nothing because the shared listener checks `isSoldOut`.

The initial state needs care. `isSoldOut` starts as false, which matches a freshly inflated row, since the defaults are captured from that same view before any bind. A first bind to an available prize therefore correctly changes nothing. The sold-out row also remains clickable and consumes its tap, because a listener is still attached to it. An empty visible range may be expressed with a negative index. Such an index passes the new first check and then finds no holder, so it is skipped before `mData` is read.

One timing difference remains with the request manager. Glide can reject a context whose activity has been destroyed, and that check now takes place when the holder is created instead of at each bind. Binding rows after the host is destroyed is probably not something this screen does, since `MyPrizeFragment` creates the adapter and hands it data itself. The `InAppPrizeViewHolder` constructor keeps its single `View` parameter, so anything that constructs a holder still compiles.

A test should bind one holder to an available, a sold-out and again an available prize, and check the label visibility, the background and the click result after each step. It should also rebind a holder to a new position and confirm that a tap delivers the new position and bean, and that a tap between `setDataList` and the next bind still delivers the old pair. For exposure, it should call `calculateItemExposure` twice over the same visible rows and check that each position reaches the listener once, with no holder lookup for reported positions on the second call.

@@ -4,7 +4,9 @@
  * it and adds a scroll listener, so exposure is checked each time scrolling stops. The exposure
  * check walks the visible positions and records each reported position in a set, so a position
  * fires the exposure listener at most once. Each row reads sold-out state from its bean and
- * restores the defaults it captured when a recycled row is not sold out.
+ * restores the defaults it captured when a recycled row is not sold out. The click listener and the
+ * image request manager belong to the row from its creation on, so a bind only hands over new data
+ * and touches the sold-out styling only when that state changes.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -18,6 +20,7 @@
 import com.alrebex.open.R
 import com.alrebex.ow.mvp.model.entity.InAppPrizeBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.alrebex.rcommonlib.utils.ViewVisibilityChecker
 
 class InAppPrizeRecyclerViewAdapter :
@@ -70,20 +73,18 @@
         val firstVisiblePosition = rvManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = rvManager.findLastVisibleItemPosition()
         for (index in firstVisiblePosition..lastVisiblePosition) {
+            // Guards against positions beyond a list that setDataList has just shortened, before
+            // layout catches up. Reported positions leave here too, before the holder lookup.
+            if (mData.size <= index || mCompleteExposureSet.contains(index)) {
+                continue
+            }
             // Positions without a laid-out holder are skipped, and a later idle scroll checks them
             // again.
             val viewHolder = rv.findViewHolderForAdapterPosition(index) ?: continue
             val itemView = viewHolder.itemView ?: continue
-            // Guards against positions beyond a list that setDataList has just shortened, before
-            // layout catches up.
-            if (mData.size <= index) {
-                continue
-            }
-            val bean = mData[index]
-            if (!mCompleteExposureSet.contains(index) && ViewVisibilityChecker.isVisibleByPercent(itemView, 0.9f)
-            ) {
+            if (ViewVisibilityChecker.isVisibleByPercent(itemView, 0.9f)) {
                 mCompleteExposureSet.add(index)
-                onItemExposureListener?.invoke(index, bean)
+                onItemExposureListener?.invoke(index, mData[index])
             }
         }
     }
@@ -105,34 +106,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InAppPrizeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.roulax_wall_item_inapp_prize, parent, false)
-        return InAppPrizeViewHolder(view)
+        val holder = InAppPrizeViewHolder(view)
+        // One listener serves every bind of this row. It reads what the last bind stored, and a
+        // sold-out row swallows the tap without reaching onItemClickListener.
+        holder.itemView.setOnClickListener {
+            val bean = holder.boundBean
+            if (bean != null && !holder.isSoldOut) {
+                onItemClickListener?.invoke(holder.boundPosition, bean)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InAppPrizeViewHolder, position: Int) {
         val bean = mData[position]
-        val context = holder.itemView.context
-        holder.itemView.setOnClickListener {
-            // The position and bean are captured at bind time, so they reflect the last bind of
-            // this row.
-            onItemClickListener?.invoke(position, bean)
-        }
+        // Stored for the row's click listener, so a tap reports the last bind of this row.
+        holder.boundPosition = position
+        holder.boundBean = bean
         holder.itemScoreTextView.text = bean.price.toString()
-        Glide.with(context)
+        holder.requestManager
             .load(bean.img)
             .into(holder.itemImg)
         holder.itemName.text = bean.name
-        if (bean.isTypeTwo() && bean.isExchanged()) {
-            holder.itemSoldOutTextView.visibility = View.VISIBLE
-            holder.itemScoreLayout.setBackgroundResource(R.drawable.roulax_bg_wall_sold_out_score)
-            // A sold-out row gets an empty listener in place of the one above, so its taps never
-            // reach onItemClickListener.
-            holder.itemView.setOnClickListener {  }
-        } else {
-            // Recycled holders may still show sold-out styling, so both values are reset to the
-            // ones captured when the view was inflated.
-            holder.itemSoldOutTextView.visibility = holder.defaultSoldOutVisibility
-            holder.itemScoreLayout.background = holder.defaultScoreBackground
-        }
+        holder.updateSoldOut(bean.isTypeTwo() && bean.isExchanged())
     }
 
     class InAppPrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,5 +143,33 @@
          */
         val defaultSoldOutVisibility: Int = itemSoldOutTextView.visibility
         val defaultScoreBackground: android.graphics.drawable.Drawable? = itemScoreLayout.background
+        /**
+         * Resolved once per row, since the context of itemView never changes.
+         */
+        val requestManager: RequestManager = Glide.with(itemView.context)
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundBean: InAppPrizeBean? = null
+        /**
+         * The state the views show now. A freshly inflated row shows the defaults, so it starts as
+         * false.
+         */
+        var isSoldOut: Boolean = false
+            private set
+
+        fun updateSoldOut(soldOut: Boolean) {
+            if (soldOut == isSoldOut) {
+                return
+            }
+            isSoldOut = soldOut
+            if (soldOut) {
+                itemSoldOutTextView.visibility = View.VISIBLE
+                itemScoreLayout.setBackgroundResource(R.drawable.roulax_bg_wall_sold_out_score)
+            } else {
+                // The recycled row still shows sold-out styling, so both values go back to the
+                // ones captured when the view was inflated.
+                itemSoldOutTextView.visibility = defaultSoldOutVisibility
+                itemScoreLayout.background = defaultScoreBackground
+            }
+        }
     }
 }
